Dates in the language of the user are written in the short form of that language, which in English and several others has a year of two digits. For a date of birth this is a real problem: a patient born in 1924 and one born in 2024 read the same. Days and months also vary between one and two digits, so dates line up badly in lists. Show the year with four digits and the day and month with two, in the language's usual order and with its usual separators. Dates typed with a two-digit year must still be understood as today.

The date format handed out by getLocalDateFormat takes its pattern straight from DateFormat.getDateInstance with DateFormat.SHORT. The JDK chooses that pattern, and for English it is M/d/yy. Nothing after that touches the pattern: it goes as it is into a new LocalDateFormat, so whatever the JDK considers short is what the user reads. The fallback, yyyy-MM-dd, already has a full year, but it applies only when the JDK returns something other than a SimpleDateFormat.

For appointments of this week a short year is harmless, but this format is also used for birth dates. Person passes getBirthDate() together with Language.getLocalDateFormat() to a CalendarPropertiesAdapter, and BrowserTableCompoundObject does the same with its dates. With a date of 5 March 1924 and the English pattern, the text is 3/5/24. A date of 5 March 2024 gives exactly the same text. The century is lost on screen, and a reader has to guess it from other information.

Asking the JDK for DateFormat.MEDIUM instead of SHORT is the obvious small alternative. I don't want it, because in English it writes the month as an abbreviated name, which changes the look of the date much more than needed and makes it harder to type back. A fixed ISO pattern for everybody would be unambiguous too, but it would throw away the order and the separators people expect in their language. So I keep the short pattern as the source and only widen its fields: y to at least four letters, M and d to at least two. English M/d/yy becomes MM/dd/yyyy, and dd.MM.yy becomes dd.MM.yyyy.

The widening has to read the pattern properly and not just replace text. Some languages put literal words between single quotes in their date pattern, and a y, M or d inside such a word is not a field. I therefore walk over runs of equal characters and keep track of whether I am inside quotes. A run with an odd number of quotes switches that state; a doubled quote is an escaped quote and leaves it alone. Runs that are already long enough are copied as they are, so MMM stays MMM and the yyyy-MM-dd fallback comes out unchanged.

The less visible trap is reading. SimpleDateFormat treats a year differently according to the number of letters: with yy, a year typed with exactly two digits is placed in the century around today, while with yyyy it is taken literally. If I only widened the pattern, someone typing 3/5/24 would suddenly get the year 24 of the first century. The same format object is probably also used to parse typed dates somewhere, so I can't leave that to chance.

The short pattern happens to read both forms well: 3/5/24 is still 2024 when typed today, and 03/05/1924 is read as 1924, since a year with other than two digits is literal even under yy. So LocalDateFormat remembers the short pattern as its input pattern, and parse applies it for the duration of the call, then puts the shown pattern back in a finally block. Working on the object itself rather than on a second formatter keeps its time zone, leniency and calendar in force. It also means that text written by the format can be read back to the right century, which is not the case for a 1924 date with the present pattern.

The swap makes parse change the object briefly. SimpleDateFormat is documented as unsafe for sharing between threads anyway, and getLocalDateFormat returns a new instance on each call, so this adds no new restriction. The public constructor keeps its meaning: a format built directly has no input pattern and parses with the pattern it was given. If a caller applies another pattern to a format from getLocalDateFormat, the shown pattern no longer matches the widened short one, and parse then simply follows the caller's pattern.

I override parse with the ParsePosition argument, because the one-argument parse of DateFormat goes through it, so both ways of reading behave alike. The new field is a plain String and serialVersionUID stays 1L; an older serialized object would come back with the field null and parse as before.

What callers will notice is the longer text, and toPattern returning the full pattern. A column sized tightly for eight characters may need a look, and I still have to check that no code compares these texts or stores them as a key. Reading back older short texts works as it does now.

A test should pin down that, with English as the language, 5 March 1924 is written 03/05/1924, that this text parses to the same day, and that 3/5/24 gives the same date as the plain short pattern. A pattern with quoted text is worth a case as well, and so is toPattern being unchanged after a parse that fails.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,13 +14,34 @@
 public class Language extends LanguageCommon {
 
 	/**
-	 * The short date format of a language.
+	 * The numeric date format of a language.
 	 */
 	public static class LocalDateFormat extends SimpleDateFormat {
 		private static final long serialVersionUID = 1L;
 
+		/** the short pattern used to read dates, null to read with the shown pattern */
+		private String inputPattern;
+
 		public LocalDateFormat(String pattern, Locale locale) {
 			super(pattern, locale);
+		}
+
+		/**
+		 * Reads with the short pattern of the language, if there is one: it accepts full years and
+		 * places a year of two digits in the century around today.
+		 */
+		@Override
+		public Date parse(String text, ParsePosition position) {
+			String shownPattern = toPattern();
+			if (inputPattern == null || !shownPattern.equals(getFullPattern(inputPattern))) {
+				return super.parse(text, position);
+			}
+			applyPattern(inputPattern);
+			try {
+				return super.parse(text, position);
+			} finally {
+				applyPattern(shownPattern);
+			}
 		}
 
 		/**
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * @return the short date format of the language of the current dictionary
+	 * @return the date format of the language of the current dictionary: its short format, written
+	 *         with four digits for the year and two for the month and the day
 	 */
 	public static LocalDateFormat getLocalDateFormat() {
 		String code = getMyLanguage().toLowerCase(Locale.ROOT);
@@ -93,6 +116,39 @@
 		}
 		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		String pattern = (format instanceof SimpleDateFormat) ? ((SimpleDateFormat) format).toPattern() : "yyyy-MM-dd";
-		return new LocalDateFormat(pattern, locale);
+		LocalDateFormat localFormat = new LocalDateFormat(getFullPattern(pattern), locale);
+		localFormat.inputPattern = pattern;
+		return localFormat;
+	}
+
+	/**
+	 * @return the pattern with at least four digits for the year and two for the month and the
+	 *         day; the order, the separators and the quoted text stay
+	 */
+	private static String getFullPattern(String pattern) {
+		StringBuilder full = new StringBuilder();
+		boolean quoted = false;
+		int start = 0;
+		while (start < pattern.length()) {
+			char letter = pattern.charAt(start);
+			int end = start;
+			while (end < pattern.length() && pattern.charAt(end) == letter) {
+				end++;
+			}
+			int width = end - start;
+			if (letter == '\'') {
+				// a doubled quote is an escaped one and does not open or close a text
+				quoted ^= (width % 2 != 0);
+			} else if (!quoted && letter == 'y') {
+				width = Math.max(width, 4);
+			} else if (!quoted && (letter == 'M' || letter == 'd')) {
+				width = Math.max(width, 2);
+			}
+			for (int i = 0; i < width; i++) {
+				full.append(letter);
+			}
+			start = end;
+		}
+		return full.toString();
 	}
 }
